The configurer tests cover only the plain paths. The MCI configurer is checked with either just the real file, or a local file plus a missing location. Nobody checks what happens when the real file and the local file both exist. Nobody checks that an adaptor directory with no local file is ignored, or that a local file under another adaptor's name is ignored. The CTM configurer is never tried with a location that exists only on the classpath. These are exactly the cases where the wrong file could be picked silently, so they need coverage.

The existing MCI test builds a context in two steps. First only real.properties exists, and the expected value is "[|real]": g comes from the real file and conf_path is empty. Then it creates <root>/ad/local.properties and points the location at a missing file under "/none/". The expected result becomes the adaptor directory with a trailing separator, plus "local". The second step does not name the real file, so it never tells local-over-real precedence apart from "use whatever exists". A configurer that only looks at the local file when the named location is missing would pass it.

The comment in that test says the local file "wins even though the location names a missing file". That states the intended rule: the local file takes priority whenever it is present. I want a case that pins this down with both files present. The real file says g=real, the local file says g=local, and the location names the real file. The expected value is "[" + dir + "|local]". If the configurer preferred the named file, this case would give "[|real]", and the test would catch it.

The second gap is the condition the configurer uses to decide that a local override exists. It probably checks <localConfigPath>/<adaptorName>/local.properties. A looser check, such as the existence of the adaptor directory alone, would set conf_path to a directory that holds nothing. I want a case with an empty "ad" folder made by tmp.newFolder("ad") and only the real file present. It should still give "[|real]", the same as the first step of the existing test.

The third gap is the adaptor name. The mci helper hard-codes adaptorName to "ad", so no test can show that the adaptor name chooses the directory. A local.properties under some other folder could be picked up by a sloppy lookup that scans the root. To cover this I give mci a two-argument form that takes the adaptor name. The one-argument form keeps its current signature and delegates with "ad". Its doc comment, which says the adaptor name is "ad", stays true, and the existing tests keep building exactly the same XML. I add a short comment on the new form rather than copying the whole description.

With that helper the foreign-adaptor case reads naturally. Put g=other in <root>/other/local.properties, leave the configurer on "ad", and expect "[|real]". Then build the same configurer with adaptor "other" and expect "[<root>/other/|other]". The positive half matters because without it the test would also pass for a configurer that never reads local files at all. I build that directory string the same way as the existing test, root plus File.separator, name, and File.separator, so it holds on both separator styles.

I put all three MCI scenarios in two new test methods instead of extending mciRealThenLocal. That method already reads as a story about one directory layout growing over time. Mixing in empty folders and other adaptors would make its assertions depend on each other's leftovers. TemporaryFolder gives each test method a fresh root, so the new methods start clean.

For CTM, the existing test shows a lookup order of working directory, then parent, then classpath. The only classpath evidence is "none/ctm-test.properties" resolving c to "cp" next to two locations that exist on disk. That leaves open whether the classpath fallback works when it is the only source, with no file found on disk for any location. It also leaves open whether a bare file name with no directory prefix reaches the classpath. Both are plausible ways for a deployment to name its config.

The new CTM test therefore resolves "${c}" once with "none/ctm-test.properties" as the sole location and once with "ctm-test.properties". Both are expected to give "cp". I deliberately do not assert home here. The existing assertions show "./" for a working-directory hit and "../" when something is found from the parent. They say nothing about a purely classpath result, and guessing a value would fix behaviour nobody has defined. The bare name assumes the project root has no ctm-test.properties of its own, which is probably true, since the existing test relies on the "none/" variant missing on disk.

As a concrete contrast, consider the local-over-real case under a configurer that simply loads the named location and only falls back to local when that location is missing. The existing test passes, because its second step names a missing file. The new case gives "[|real]" instead of "[<root>/ad/|local]" and fails. For the empty-directory case, a configurer that checks only for the directory would give "[<root>/ad/|" followed by an unresolved or failing g lookup. The expectation stays "[|real]".

No production code changes here, and no existing assertion is loosened. The one-argument mci keeps its signature and output, and resolve and props are reused as they are. The file's opening comment, about reading which property file each configurer picked and the path it exposes, still describes every test, including the new ones.

@@ -55,8 +55,16 @@
 	 * init method commonPropUse runs when the bean is created.
 	 */
 	private String mci(String location) {
+		return mci(location, "ad");
+	}
+
+	/**
+	 * Same as above with an explicit adaptor name, so a test can check that only the local file under
+	 * that name's directory is picked.
+	 */
+	private String mci(String location, String adaptor) {
 		return "<bean class='" + PropertyPlaceholderConfigurer4MCI.class.getName() + "' init-method='commonPropUse'>"
-				+ "<property name='localConfigPath' value='" + tmp.getRoot() + "'/><property name='adaptorName' value='ad'/>"
+				+ "<property name='localConfigPath' value='" + tmp.getRoot() + "'/><property name='adaptorName' value='" + adaptor + "'/>"
 				+ "<property name='locations' value='file:" + location + "'/></bean>";
 	}
 
@@ -70,6 +78,29 @@
 		props(new File(tmp.getRoot(), "ad/local.properties"), "g=local");
 		String dir = tmp.getRoot() + File.separator + "ad" + File.separator;
 		assertEquals("[" + dir + "|local]", resolve(mci(tmp.getRoot() + "/none/local.properties"), "[${conf_path}|${g}]"));
+	}
+
+	@Test
+	public void mciLocalWinsOverExistingReal() throws Exception {
+		// Both files exist and the location names the real one; the local file must still win.
+		File real = props(tmp.newFile("real.properties"), "g=real");
+		props(new File(tmp.getRoot(), "ad/local.properties"), "g=local");
+		String dir = tmp.getRoot() + File.separator + "ad" + File.separator;
+		assertEquals("[" + dir + "|local]", resolve(mci(real.getPath()), "[${conf_path}|${g}]"));
+	}
+
+	@Test
+	public void mciIgnoresEmptyOrForeignAdaptorDir() throws Exception {
+		File real = props(tmp.newFile("real.properties"), "g=real");
+		// An adaptor directory without local.properties is no local override.
+		tmp.newFolder("ad");
+		assertEquals("[|real]", resolve(mci(real.getPath()), "[${conf_path}|${g}]"));
+		// A local file under another adaptor's directory is ignored for "ad"...
+		props(new File(tmp.getRoot(), "other/local.properties"), "g=other");
+		assertEquals("[|real]", resolve(mci(real.getPath()), "[${conf_path}|${g}]"));
+		// ...but picked once the configurer is set to that adaptor.
+		String dir = tmp.getRoot() + File.separator + "other" + File.separator;
+		assertEquals("[" + dir + "|other]", resolve(mci(real.getPath(), "other"), "[${conf_path}|${g}]"));
 	}
 
 	@Test
@@ -88,4 +119,13 @@
 		assertEquals("../|dot|up|cp", resolve(beanA + "<value>" + cwd.getParent().relativize(b)
 				+ "</value><value>none/ctm-test.properties</value></list></property></bean>", "${home}|${a}|${b}|${c}"));
 	}
+
+	@Test
+	public void ctmFallsBackToClasspathAlone() throws Exception {
+		// No location exists on disk at all; the properties still come from the classpath copy, both
+		// with and without a directory in front of the file name.
+		String bean = "<bean class='" + PropertyPlaceholderConfigurerCTM.class.getName() + "'><property name='locationsStr'><list>";
+		assertEquals("cp", resolve(bean + "<value>none/ctm-test.properties</value></list></property></bean>", "${c}"));
+		assertEquals("cp", resolve(bean + "<value>ctm-test.properties</value></list></property></bean>", "${c}"));
+	}
 }
